The home menu fails silently or crashes wherever something goes wrong. If the title, icon and key arrays drift apart in length, a feature quietly disappears or an index error surfaces far from its cause. A tap whose title has no screen, or whose screen cannot be started, does nothing at all. Fingerprint power switching and the shutdown in `onDestroy` call into `Misc` unguarded. A failure there crashes the app, and on destroy it also skips removing the preference listener. Each of these failures should be reported clearly, and none should take the app down where it can carry on.

The activity describes its features with three parallel arrays, `mTitles`, `mIcons` and `mKeys`. Both `init` and the `enable` branch of `onSharedPreferenceChanged` loop over them by the length of `mKeys` alone and read `mIcons[i]` and `mTitles[i]` at the same index. Nothing checks that the three lengths agree.

That matters in two directions. If someone adds a sixth title and icon but forgets the key, `mKeys.length` is still 5. The loop never reaches index 5, and the new feature is silently never shown. If instead a key is added without a title, the loop reaches an index that `mTitles` does not have. The result is an ArrayIndexOutOfBoundsException, but only when that preference happens to be on. The message then names only an index, not the real cause.

I want one place that builds the list and checks the arrays first. Since the loop is written out twice already, I fold it into a single private `buildMenuEntities` that both `init` and the listener call. Before touching any array, it throws an IllegalStateException naming all three lengths. With six titles, six icons and five keys, that message reads "Menu arrays differ in length: titles=6, icons=6, keys=5". Today that case just loses a menu entry.

This is a programming error, not a runtime condition, so failing fast in `onCreate` is right. Logging and carrying on would hide exactly the mistake the check exists for. I move listener registration in `init` to after the list is built. That way a failed build leaves no listener registered for a half-made activity. The default-true rule for a missing preference stays word for word, along with its comment.

The second weak spot is `onItemClick`. It reads `mMenuAdapter.getMenus().get(position)` with no bounds check. The comment already admits that `replace` may have swapped the list. A click delivered for a row that no longer exists, for example position 4 after the list shrank to four entries, throws an IndexOutOfBoundsException from a UI callback and kills the app. I check the position against the current size, log a warning with both numbers, and return. A stale tap is harmless, and the user can simply tap again.

The same method turns the title back into a type with a string switch. Its comment notes that an unmatched title leaves type at -1 and opens nothing. That is a silent failure. Rename "Nfc" in `mTitles` without touching this switch, and the item still shows but does nothing when tapped, with no trace anywhere.

In that case I now log an error that quotes the title and show a short toast, "No screen for " plus the title, then return. I considered falling back to the array index instead of the title. The position refers to the filtered list, though, not to `mTitles`, so that mapping would be wrong whenever a feature is disabled. Keeping the title lookup and reporting the miss is the honest fix.

Starting the screens themselves can also fail. Each `start` helper probably builds an explicit intent and calls `startActivity`. If the target is missing from the manifest or disabled, that throws ActivityNotFoundException straight out of the click handler. I wrap the dispatch switch in a try/catch for that exception only. The catch logs with the title and the exception, and shows "Unable to open " plus the title. Other exceptions from a screen's own start still propagate, because catching them broadly would mask real bugs in those classes.

The fingerprint power branch calls `Misc.nativeUsbMode` and `Misc.fingerEnable` directly. These are probably thin wrappers over a native device library. On a build or device without that library, they can throw UnsatisfiedLinkError or a RuntimeException, and right now that crashes the app from inside a preference callback.

I move the pair into a private `setFingerprintPower(boolean on)`. It keeps the present order, mode first and then enable: 1 with true, or 0 with false. It catches RuntimeException and UnsatisfiedLinkError, logs them, and returns false. The listener then shows a long toast saying the power could not be switched on or off, so the user knows the switch did not take.

I considered writing the preference back to false when switching on fails. That would fire the listener again and run the off path. On a device where `Misc` is broken, that path fails too and stacks a second toast. It would also alter stored settings behind the user's back. I keep the preference as the user set it and report the failure instead.

`onDestroy` has the more serious variant. It calls `Misc.fingerEnable(false)` and `Misc.nativeUsbMode(0)`, in that order, before unregistering the listener. If either call throws, the unregister never runs. The SharedPreferences object then keeps a reference to a destroyed activity and can call back into it.

I wrap the two calls in a try with the same catch and log, and move the unregister into a finally block. No toast is shown there, since the activity is going away. I keep the shutdown order exactly as it is rather than routing it through `setFingerprintPower`, which uses the opposite order. Changing the hardware call sequence is not part of this task. The comment above it gains a note that the listener is removed even when those calls fail.

The imports grow by two, ActivityNotFoundException and Toast, both from the platform. The array comment gains a sentence saying a length mismatch now stops the menu from being built. The `onItemClick` comment is reworded so that it no longer claims an unmatched title quietly opens nothing.

Callers see no change when everything is correct. With default preferences, all five titles still appear in the same order. The existing Robolectric setup builds the activity with `setup().visible()`, and the test reads the titles from it. That path still goes through `init` and `initView` unchanged apart from registration moving after the build.

A test should pin several things. The default menu still lists the five titles in order, and turning an enable key off removes its entry through the listener. A click at a position equal to the list size neither throws nor starts an activity. A fingerprint power change, and destroying the activity, do not throw even where `Misc` fails under test. The listener is unregistered after destruction, so a later preference change no longer reaches the activity.

@@ -7,6 +7,7 @@
  */
 package cn.com.garrovel.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.devkit.api.Misc;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.garrovel.demo.barcode.CaptureActivity;
 import cn.com.garrovel.demo.card.contact.ContactCpuCardActivity;
@@ -38,6 +40,7 @@
     /**
      * mTitles, mIcons and mKeys are read by the same index i, so they must stay the same length
      * and order; for example index 1 pairs "PSAM" with the card icon and key_enable_psam.
+     * A length mismatch stops the menu from being built, with the three lengths in the message.
      */
     private String[] mTitles = {"Barcode", "PSAM", "Fingerprint-biomini", "Nfc", "Contact-CPU"};
     private int[] mIcons = {R.drawable.ic_barcode, R.drawable.ic_card_rfid, R.drawable.ic_fingerprint, R.drawable.ic_card_rfid, R.drawable.ic_card_rfid};
@@ -58,9 +61,22 @@
     }
 
     private void init() {
-        mMenuEntities = new ArrayList<>();
         mSharedPreferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        mMenuEntities = buildMenuEntities();
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Builds the menu from the three feature arrays, keeping only the features whose enable
+     * preference is on. Arrays of different lengths are a programming error, so they are reported
+     * with all three lengths instead of silently dropping a feature or failing on an index later.
+     */
+    private List<MenuEntity> buildMenuEntities() {
+        if (mTitles.length != mKeys.length || mIcons.length != mKeys.length) {
+            throw new IllegalStateException("Menu arrays differ in length: titles=" + mTitles.length
+                    + ", icons=" + mIcons.length + ", keys=" + mKeys.length);
+        }
+        List<MenuEntity> menuEntities = new ArrayList<>();
         for (int i = 0; i < mKeys.length; i++) {
             // A missing preference counts as true, so every feature shows until its switch is
             // turned off.
@@ -68,9 +84,10 @@
                 MenuEntity menu = new MenuEntity();
                 menu.setIconId(mIcons[i]);
                 menu.setTitle(mTitles[i]);
-                mMenuEntities.add(menu);
+                menuEntities.add(menu);
             }
         }
+        return menuEntities;
     }
 
     private void initView() {
@@ -111,8 +128,15 @@
     @Override
     public void onItemClick(View convertView, int position) {
         // The position is looked up in the adapter's current list, which replace may have swapped,
-        // and the title strings here must match mTitles exactly; an unmatched title leaves type at
-        // -1 and no screen opens. For example "PSAM" gives 3, which starts PSAMCardActivity.
+        // so a position outside that list is logged and ignored. The title strings here must match
+        // mTitles exactly; an unmatched title leaves type at -1, which is logged and shown as a
+        // toast instead of opening a screen. For example "PSAM" gives 3, which starts
+        // PSAMCardActivity.
+        int count = mMenuAdapter.getMenus().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the menu of " + count + " items");
+            return;
+        }
         String title = mMenuAdapter.getMenus().get(position).getTitle();
         int type = -1;
         switch (title) {
@@ -132,22 +156,32 @@
                 type = 1;
                 break;
         }
-        switch (type) {
-            case 0:
-                CaptureActivity.start(this);
-                break;
-            case 1:
-                MainBiominiActivity.start(this);
-                break;
-            case 2:
-                ContactCpuCardActivity.start(this);
-                break;
-            case 3:
-                PSAMCardActivity.start(this);
-                break;
-            case 4:
-                NfcActivity.start(this);
-                break;
+        if (type == -1) {
+            Log.e(TAG, "onItemClick: no screen is mapped to menu title \"" + title + "\"");
+            Toast.makeText(this, "No screen for " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            switch (type) {
+                case 0:
+                    CaptureActivity.start(this);
+                    break;
+                case 1:
+                    MainBiominiActivity.start(this);
+                    break;
+                case 2:
+                    ContactCpuCardActivity.start(this);
+                    break;
+                case 3:
+                    PSAMCardActivity.start(this);
+                    break;
+                case 4:
+                    NfcActivity.start(this);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onItemClick: cannot start the screen for " + title, e);
+            Toast.makeText(this, "Unable to open " + title, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,29 +196,34 @@
         // Any key containing "enable" rebuilds the whole list from all three arrays and replaces
         // the adapter's data, then returns so the fingerprint check below is skipped.
         if (key.contains("enable")) {
-            List<MenuEntity> menuEntities = new ArrayList<>();
-            for (int i = 0; i < mKeys.length; i++) {
-                if (mSharedPreferences.getBoolean(getString(mKeys[i]), true)) {
-                    MenuEntity menu = new MenuEntity();
-                    menu.setIconId(mIcons[i]);
-                    menu.setTitle(mTitles[i]);
-                    menuEntities.add(menu);
-                }
-            }
-            mMenuAdapter.replace(menuEntities);
+            mMenuAdapter.replace(buildMenuEntities());
             return;
         }
         if (key.contains("power") && key.contains("fingerprint")) {
             // This preference defaults to false; true calls Misc.nativeUsbMode(1) and
-            // fingerEnable(true), false calls them with 0 and false.
-            if (mSharedPreferences.getBoolean(key, false)) {
-                Misc.nativeUsbMode(1);
-                Misc.fingerEnable(true);
-            } else {
-                Misc.nativeUsbMode(0);
-                Misc.fingerEnable(false);
+            // fingerEnable(true), false calls them with 0 and false. A failure is shown as a toast
+            // and the stored preference is left as the user set it.
+            boolean on = mSharedPreferences.getBoolean(key, false);
+            if (!setFingerprintPower(on)) {
+                Toast.makeText(this, on ? "Could not switch fingerprint power on"
+                        : "Could not switch fingerprint power off", Toast.LENGTH_LONG).show();
             }
-
+        }
+    }
+
+    /**
+     * Switches fingerprint power through Misc: true calls nativeUsbMode(1) then fingerEnable(true),
+     * false calls them with 0 and false. Returns false, after logging the cause, when either call
+     * fails, for example when the native library is not available on this device.
+     */
+    private boolean setFingerprintPower(boolean on) {
+        try {
+            Misc.nativeUsbMode(on ? 1 : 0);
+            Misc.fingerEnable(on);
+            return true;
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.e(TAG, "setFingerprintPower(" + on + ") failed", e);
+            return false;
         }
     }
 
@@ -193,9 +232,14 @@
         super.onDestroy();
         // The fingerprint calls are set to their off values on leaving regardless of the stored
         // preference, and the listener registered in init is removed so it is not called after the
-        // activity is gone.
-        Misc.fingerEnable(false);
-        Misc.nativeUsbMode(0);
-        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // activity is gone. A failure in those calls is logged and the listener is still removed.
+        try {
+            Misc.fingerEnable(false);
+            Misc.nativeUsbMode(0);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.e(TAG, "onDestroy: could not switch fingerprint power off", e);
+        } finally {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 }
